The Danish caller ID strings carry the placeholders ### (in the call-back label and the spam-warning SMS) and ##1 (in the missed-call line). Nothing here fills them in, so every screen that shows these texts has to know the exact spelling of each marker and replace it itself. A typo in any of those places would put the raw marker in front of the user. The Danish strings should offer ready-made versions of these three texts with a phone number or caller filled in. The stored field values and the %s texts should stay exactly as they are.

The constructor only stores constants into fields inherited from LocalizedStrings2.BaseStrings. Three of those values hold markers that are plain text rather than format specifiers. callBack is "Ring tilbage ###". spamCallerSmsText holds ### after "dette nummer: ". missedCall is "Ubesvaret opkald hos: ##1". The header comment says outright that nothing in this class fills them in. The comment above callBack already warns that the ### spelling has to be kept in step wherever it is used. That warning is the real weakness: the knowledge of which marker belongs to which string lives only in these literals, and every consumer has to copy it.

I want the class itself to own that knowledge. It gets two private constants for the markers, "###" and "##1". It also gets three small public instance methods, callBackFor, spamCallerSmsTextFor and missedCallFor. Each returns the matching field with its marker replaced by the given value, through one private static helper. The fields are not modified. The methods read them at call time and return a new string, so code that reads callBack or missedCall directly still gets the verbatim template, as it does today.

I use String.replace, not replaceAll or String.format. replaceAll treats its replacement as a regex replacement, so a value containing "$" or a backslash would be misread or would throw. String.replace substitutes literally. String.format does not apply, because ### and ##1 are not Formatter conversions, and the existing comment already notes how %s strings break when arguments are missing. The %s strings (newFeatureAllowsMessage, willIdentifyCallsMessage, welcomeTo, callerIdIntroduction) stay out of this on purpose. They already have a standard filling mechanism. Wrapping them would raise questions about app names that this change does not need to answer.

Some examples. Today callBack yields "Ring tilbage ###", and a caller must replace the marker itself. With the new lines, callBackFor("+45 12 34 56 78") returns "Ring tilbage +45 12 34 56 78". missedCallFor("12 34 56 78") returns "Ubesvaret opkald hos: 12 34 56 78". spamCallerSmsTextFor with the same number puts it after "dette nummer: ". The \n\n break and the quoted feature name stay untouched, because only the marker text is replaced.

Some edge cases. String.replace replaces every occurrence. That is right for these texts, each of which holds its marker once, and it stays harmless if a later translation repeats it. The helper uses one marker per method, so "##1" is never touched by the ### replacement. It could not be anyway, since "##1" does not contain "###". A value that itself contains "###" is inserted once and not rescanned, because replace makes a single pass. A null value makes String.replace throw NullPointerException. I leave that as it is: passing null for a phone number is a caller error, and a silent "null" on screen would be worse. If a field no longer contains its marker, the method returns the text unchanged. No exception is thrown.

The instance is registered with put("da", new DanishCallerIdStrings()). Code that reaches it through that registry probably holds it as the base type. Such callers would need the concrete type to use the new methods, while code that already has the Danish instance can call them directly. Making the methods instance methods keeps them reading this object's fields, not hard-coded copies of the text.

Three comments become incomplete or false and must be corrected. The header's "nothing in this class fills them in" no longer holds. The callBack comment should say that the spelling is also tied to the number-marker constant. The missedCall comment should note that missedCallFor fills ##1. The constructor's statement that the order of assignments has no effect stays true, since the new members are declared outside it and only read fields.

A test should check the following. callBackFor and missedCallFor return exactly the strings shown above. spamCallerSmsTextFor leaves no "###" in its result and keeps the "\n\n" break. A value such as "$1" is inserted literally. The fields callBack, missedCall and spamCallerSmsText still equal their original literals after the methods are called.

@@ -4,7 +4,9 @@
  * class constructor before this body, so every value set here replaces whatever BaseStrings put in
  * the same field, and a field not assigned here keeps the base value. The class is final and its
  * constructor protected, so only code in the app.image package can create an instance. Some values
- * hold the markers %s, ### and ##1 as plain literal text, and nothing in this class fills them in.
+ * hold the markers %s, ### and ##1 as plain literal text. The fields keep them verbatim; the helper
+ * methods at the end of the class return filled-in copies for ### and ##1, while %s is still left
+ * to the caller.
  */
 package app.image;
 
@@ -51,8 +53,9 @@
         cancelButton = "Annuller";
         reminder = "Påmindelse";
         // ### is not a format specifier but plain text kept verbatim; the same marker appears
-        // inside spamCallerSmsText, so any change to its spelling has to be made in every string
-        // that uses it.
+        // inside spamCallerSmsText and in NUMBER_MARKER below, which callBackFor and
+        // spamCallerSmsTextFor replace, so any change to its spelling has to be made in every
+        // string that uses it and in that constant.
         callBack = "Ring tilbage ###";
         avoidSpamCalls = "Undgå Spam-opkald";
         // Each \n\n gives a blank-line paragraph break, and the escaped \" pairs put literal
@@ -90,7 +93,7 @@
         callNow = "Ring nu!";
         save = "Gem";
         // ##1 is a different literal marker from the ### used in callBack, and it is stored
-        // exactly as written.
+        // exactly as written; missedCallFor fills it through MISSED_CALL_MARKER below.
         missedCall = "Ubesvaret opkald hos: ##1";
         contactSaved = "Kontakt gemt";
         newContact = "Ny kontakt";
@@ -181,4 +184,39 @@
         neverAskAgain = "Spørg ikke igen";
     }
 
+    private static final String NUMBER_MARKER = "###";
+    private static final String MISSED_CALL_MARKER = "##1";
+
+    /**
+     * Returns callBack with its ### marker replaced by the given number. The field itself is left
+     * unchanged.
+     */
+    public String callBackFor(String number) {
+        return fillMarker(callBack, NUMBER_MARKER, number);
+    }
+
+    /**
+     * Returns spamCallerSmsText with its ### marker replaced by the given number. The field itself
+     * is left unchanged.
+     */
+    public String spamCallerSmsTextFor(String number) {
+        return fillMarker(spamCallerSmsText, NUMBER_MARKER, number);
+    }
+
+    /**
+     * Returns missedCall with its ##1 marker replaced by the given caller. The field itself is left
+     * unchanged.
+     */
+    public String missedCallFor(String caller) {
+        return fillMarker(missedCall, MISSED_CALL_MARKER, caller);
+    }
+
+    /**
+     * Replaces every occurrence of the marker literally, so characters such as $ or \ in the value
+     * are inserted as they are.
+     */
+    private static String fillMarker(String template, String marker, String value) {
+        return template.replace(marker, value);
+    }
+
 }
